Scaling ignores the base value of ingredients that use a Multiplier converter. Scaling one by a factor returns its format with nothing filled in, and `scaleRatio` reports the raw multiplier instead of the ratio to offset 0, so other amounts can scale wrongly. Factor scaling should fill in a scaled quantity. The ratio should be relative to offset 0, at 10 decimals, and null without a usable base.

`multiplyAmounts` handles Constant and UniformScale by multiplying each amount by the factor and rounding it, but for Multiplier it returns an empty list. The KDoc on `formatScaledByFactor` accepts this and says the format stays as it is. A Multiplier format probably carries the same placeholders as the other kinds, so the user would then see a raw token instead of a quantity. The premise that there is no amount to fill in is also wrong, because the multiplier at `defaultIndex` is the value that belongs to offset 0.

`scaleRatio` overlooks the same base value. Its KDoc promises the ratio of the amount at `newOffset` to the amount at offset 0, yet the Multiplier branch returns the entry at `defaultIndex + newOffset` unchanged. That is only a ratio when the entry at `defaultIndex` is 1. With multipliers [1, 2, 3] and `defaultIndex` 1, `scaleRatio(0)` gives 2, although nothing has moved, and `scaleRatio(1)` gives 3 where the real ratio is 1.5. Any ingredient scaled by that result would get too much.

I want both functions to use the multiplier at `defaultIndex` as the base. Filling the format with the bare factor would be simpler, but it is only right when the base is 1. Fixing `multiplyAmounts` alone is not enough either: in the example it would multiply the base 2 by the wrong ratio 3 and arrive at 6. With both corrected, `scaleRatio(1)` gives 1.5000000000, and multiplying the base by it gives 3.00, which is the value of the next entry in the list. Today the same call to `multiplyAmounts` yields no amount at all.

For the division I follow the Constant branch: scale 10, HALF_UP, and null when the base is zero. A list whose default entry is 1 keeps its ratios numerically, but the result now has ten decimal places, so a caller that uses `equals` on the BigDecimal would notice. An index outside the list still gives null for the target entry, and now also for the base entry, since a ratio without a base has no meaning. In `multiplyAmounts` a missing base still produces an empty list, so the format stays unfilled in that one case. I prefer that to inventing a quantity, and the comments have to say so.

Tests should pin down `scaleRatio` at offsets 0 and 1 for a list whose default entry is not 1, and compare numerically for a list where it is 1. They should also cover a zero base, a `defaultIndex` outside the list, and a Multiplier format with a placeholder scaled by 1.5. A base of 3 that moves to 1 is worth including: the ratio is 0.3333333333, the product is 0.9999999999, and quarter rounding brings it back to 1.00.

@@ -151,7 +151,10 @@
     }
 
 /**
- * 各 amount に [factor] を掛けて 1/4 単位で丸めたリストを返す。Multiplier は空リストを返す。
+ * 各 amount に [factor] を掛けて 1/4 単位で丸めたリストを返す。
+ *
+ * Multiplier は amounts を持たないため、`multipliers[defaultIndex]` を基準量として factor を掛ける。
+ * defaultIndex が範囲外の場合は空リストを返す。
  */
 private fun multiplyAmounts(
     converter: IngredientConverter,
@@ -160,7 +163,11 @@
     when (converter) {
         is IngredientConverter.IngredientConverterConstant -> converter.amounts.map { nearestQuarter(it * factor) }
         is IngredientConverter.IngredientConverterUniformScale -> converter.amounts.map { nearestQuarter(it * factor) }
-        is IngredientConverter.IngredientConverterMultiplier -> emptyList()
+        is IngredientConverter.IngredientConverterMultiplier ->
+            // The multiplier at defaultIndex is the value at offset 0. For example, multipliers
+            // [1, 2, 3] with defaultIndex 1 and factor 1.5 give [3.00].
+            listOfNotNull(converter.multipliers.getOrNull(converter.defaultIndex))
+                .map { nearestQuarter(it * factor) }
     }
 
 /**
@@ -168,7 +175,7 @@
  *
  * - Constant: 各 amount の平均の比率。
  * - UniformScale: 先頭の amount の比率。
- * - Multiplier: `multiplier[sourceIndex + newOffset]` の値。
+ * - Multiplier: `multipliers[defaultIndex]` に対する `multipliers[defaultIndex + newOffset]` の比率。
  * - 比率を求められない場合は null を返す。
  */
 fun IngredientConverter.scaleRatio(
@@ -180,8 +187,12 @@
     val afterAmounts = scaledAmounts(newOffset)
     return when (val converter = this) {
         is IngredientConverter.IngredientConverterMultiplier -> {
-            // Multiplier は scaledAmounts が常に空なので、index の値をそのまま返す。
-            converter.multipliers.getOrNull(converter.defaultIndex + newOffset)
+            // Multiplier は scaledAmounts が常に空なので、multipliers の値同士で比率を求める。
+            val base = converter.multipliers.getOrNull(converter.defaultIndex) ?: return null
+            val scaled = converter.multipliers.getOrNull(converter.defaultIndex + newOffset) ?: return null
+            // Example: multipliers [1, 2, 3], defaultIndex 1 and newOffset 1 give 3 / 2 = 1.5. A
+            // zero base returns null instead of dividing.
+            if (base.signum() == 0) null else scaled.divide(base, 10, RoundingMode.HALF_UP)
         }
         is IngredientConverter.IngredientConverterConstant -> {
             if (beforeAmounts.isEmpty() || afterAmounts.isEmpty()) return null
@@ -229,7 +240,8 @@
  * [factor] 倍した量で format を埋める。factor が 1 の場合は sourceQuantity をそのまま返す。
  *
  * - Constant / UniformScale: amounts の各要素に factor を掛けて 1/4 単位で丸め、format に埋め込む。
- * - Multiplier: 埋め込む量がないため format のまま。
+ * - Multiplier: `multipliers[defaultIndex]` に factor を掛けて 1/4 単位で丸め、format に埋め込む。
+ *   defaultIndex が範囲外の場合は埋め込む量がないため format のまま。
  */
 fun IngredientConverter.formatScaledByFactor(
     factor: BigDecimal,
